The register / forgot-password screen checks almost nothing before it talks to the server. The only local rule is that the two password fields match, so two empty fields pass and the MD5 of an empty string is sent. A blank or malformed phone number, a missing or non-numeric code, or a very short password all go out as a request. Tapping "get code" with an empty number also goes straight to the code helper.

Both flows should reject these inputs on the spot. Each failure should show one clear message and put the cursor back in the field at fault. The phone and password fields should not accept more characters than the rules allow.

Today the screen serves two flows, registration and password reset, chosen by `mMode`. Both submit paths, `register` and `forgetPassword`, begin with the same single guard. It compares `mBinding.password` with `mBinding.passwordConfirm` and shows "两次密码不一致！" when they differ. The comment above that guard in `register` already admits the gap: two empty fields count as equal and pass. Past that guard, the phone number, the verification code and the password are read raw from their fields and posted. The password goes out as `MD5Utils.encode(...)`.

The practical result is that nearly every input mistake costs a round trip. The loading dialog appears, the request goes out, and the user learns of the problem only from the server's `msg` toast. That is if the server rejects it at all. An empty password is the worst case. The hash of an empty string is a perfectly well-formed value, so the server probably cannot tell it apart from a real password, and a reset could leave an account with an empty password. The other missing checks, for an empty or short phone number and an empty code, mostly waste a request and give a vaguer message.

The code request has the same weakness. `Presenter.getCode` passes `mBinding.getCode` and `mBinding.tel` to `GetVerificationCodeUtil.getCode` with type 0 or 2 and does no checking of its own. The helper may validate the number internally. I would still rather the screen own its rules, so the same phone rule applies whether the user is asking for a code or submitting the form.

I considered two ways to structure this. One is to copy more checks into the top of both `register` and `forgetPassword`, next to the existing password comparison. That doubles every future rule, and the two methods already repeat each other closely. The other is to fold the two submit methods into one mode-driven method. That is a bigger reshaping than the problem needs, and it would mix the validation work with the different endpoints, the `inv_code` parameter and the different success handling (register stores "name", reset shows "重置密码成功").

So I keep both request methods as they are and pull the checks out into two private helpers. `checkPhone` covers only the number, because `getCode` needs exactly that. `checkForm` calls `checkPhone` and then checks the code, the password and the confirmation. Both submit paths replace their inline comparison with a single `checkForm()` call. `getCode` calls `checkPhone()` before its switch. The existing "两次密码不一致！" text stays exactly as it is, now as the last rule in `checkForm`.

The rules themselves live as constants next to `mMode`, so they can be read and tuned in one place. A phone number must match `^1\d{10}$`, which means eleven digits starting with 1. The code must be digits only; I leave its length to the server. The password must be between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20) characters. I test the code for emptiness before the digits pattern, and the password for emptiness before the length rule. That way the user gets "请输入验证码" or "请输入密码" rather than a format message for a field they simply forgot.

Order matters for the experience. `checkForm` stops at the first failure and returns false, so only one toast appears per tap. It also calls `requestFocus()` on the offending field, so the cursor lands where the fix is needed. A password mismatch focuses `passwordConfirm`, because that is the field the user most likely mistyped. Every other failure focuses the field it names.

Toasts go through `GeneralUtilsKt.showToastShort` like the rest of the screen, rather than `setError` on the fields. That keeps one feedback style across the screen. It also avoids guessing how the surrounding input layouts render errors.

The invite code stays unchecked. In reset mode `textInputLayout7` is made invisible, which is probably the invite field's layout. In registration, an invitation is very likely optional, so requiring it or validating its format would block ordinary sign-ups.

I also want over-long input stopped at the keyboard rather than at submit time. In `init`, right after `setTopViewByMargin`, I give `tel` an `InputFilter.LengthFilter(PHONE_LENGTH)`. `password` and `passwordConfirm` get one of `PASSWORD_MAX_LENGTH`. That needs the `android.text.InputFilter` import. One side effect is that `setFilters` replaces any filters set in the layout, such as a `maxLength` attribute. For these three fields the new caps are the intended limits anyway, so that loss is acceptable. It should still be checked against the layout. The length rules in `checkForm` stay even with the filters in place, because pasted or restored text and the minimum length still need the check.

What is sent does not change. The request methods still read the raw field text, hash the password the same way and use the same parameter names and endpoints. Success and error handling are untouched. The only differences a user notices are that some taps no longer reach the server, and that focus moves to the failing field.

Here are two concrete cases. First, the phone is "1380013800" (ten digits), the code is "1234" and both password fields hold "abc123". Today the passwords match, so `register` posts all four fields and waits for the server's verdict. With the new checks, `checkPhone` fails the pattern, the toast reads "手机号格式不正确", focus goes to `tel` and no request is made. Second, a valid number "13800138000" and code "1234" with both password fields left empty. Today that passes the equality check and sends the MD5 of "". Now `checkForm` stops at "请输入密码" and focuses `password`.

A third case shows the bounds. The password "abc12" has five characters and matches its confirmation. Length 5 is below 6, so the toast reads "密码长度为6-20位". "abc123" at length 6 passes, and a 20-character password passes, since the comparison rejects only lengths below 6 or above 20.

Comments need mending in three spots. The header says both submissions check only that the two passwords match, so it now describes the full form check. The comment over the guard in `register` must no longer claim that empty fields pass. The `getCode` Javadoc gains a sentence noting that the number is checked before the helper is called.

For tests, the existing launch path, `RegisterActivity.start` with `Mode.REGISTER` and then launching the started activity, is enough to drive the form. The cases worth pinning down are these. Empty matching passwords must produce no request and the "请输入密码" toast. A ten-digit phone must be rejected both by the confirm button and by the get-code button. A password of five characters must fail and one of six must pass. A mismatch must still show "两次密码不一致！" and focus the confirm field. Finally, a fully valid form in reset mode must still reach the reset request.

@@ -2,14 +2,17 @@
  * Runs one screen for two flows, picked by the Mode extra: new-account registration and password
  * reset. start puts the mode in the intent, and initData reads it into mMode before init retitles
  * the screen. The Presenter then sends the confirm tap to register or forgetPassword and the code
- * request to GetVerificationCodeUtil, choosing by mode. Both submissions check that the two
- * password fields match and send only the MD5 of the password. On a body code of 200 they save the
+ * request to GetVerificationCodeUtil, choosing by mode. Before anything is sent, the phone number,
+ * verification code and password are checked on the device and the two password fields must match;
+ * the first failing field gets a toast and the focus. Both submissions send only the MD5 of the
+ * password. On a body code of 200 they save the
  * returned user and token, close LoginActivity, open MainActivity on the home tab and finish.
  */
 package com.shopping.easy.activities.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -40,6 +43,19 @@
     private Mode mMode;
 
     /**
+     * Mobile numbers are 11 digits starting with 1. Checked before a code is requested and before
+     * either form is submitted.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Verification codes are digits only; their length is left to the server.
+     */
+    private static final String CODE_PATTERN = "^\\d+$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * Only entry point that supplies the mode; the enum travels as a Serializable extra under
      * "mode", the key initData reads back.
      */
@@ -69,6 +85,11 @@
     protected void init() {
         super.init();
         setTopViewByMargin(mBinding.imageView);
+        // Caps what can be typed so an over-long number or password is stopped at the keyboard;
+        // checkForm still enforces the same limits for pasted or restored text.
+        mBinding.tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        mBinding.password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        mBinding.passwordConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         // Forget-password mode relabels the title and button and hides back; INVISIBLE keeps
         // textInputLayout7's space in the layout. Any other mode, including null, shows it.
         if (mMode == Mode.FORGET_PASSWORD) {//忘记密码
@@ -82,9 +103,8 @@
     }
 
     private void register() {
-        // Checked locally before any request; two empty fields count as equal and pass.
-        if (!mBinding.password.getText().toString().equals(mBinding.passwordConfirm.getText().toString())) {
-            GeneralUtilsKt.showToastShort("两次密码不一致！");
+        // Checked locally before any request; nothing is sent unless every checked field passes.
+        if (!checkForm()) {
             return;
         }
         // Sends mobile, code, password as an MD5 hash and inv_code; DialogCallback shows the
@@ -125,8 +145,7 @@
     }
 
     private void forgetPassword() {
-        if (!mBinding.password.getText().toString().equals(mBinding.passwordConfirm.getText().toString())) {
-            GeneralUtilsKt.showToastShort("两次密码不一致！");
+        if (!checkForm()) {
             return;
         }
         // Same form as register but without inv_code, and to the password-reset endpoint.
@@ -161,6 +180,63 @@
 
 
     /**
+     * Checks the phone field before a code is requested or a form is sent. On failure it shows a
+     * toast, moves focus to the field and returns false.
+     */
+    private boolean checkPhone() {
+        String phone = mBinding.tel.getText().toString();
+        if (phone.isEmpty()) {
+            GeneralUtilsKt.showToastShort("请输入手机号");
+            mBinding.tel.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            GeneralUtilsKt.showToastShort("手机号格式不正确");
+            mBinding.tel.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields both flows send, in the order they are sent, and stops at the first
+     * failure so only one toast appears. The invite code is optional and not checked.
+     */
+    private boolean checkForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        String code = mBinding.code.getText().toString();
+        if (code.isEmpty()) {
+            GeneralUtilsKt.showToastShort("请输入验证码");
+            mBinding.code.requestFocus();
+            return false;
+        }
+        if (!code.matches(CODE_PATTERN)) {
+            GeneralUtilsKt.showToastShort("验证码格式不正确");
+            mBinding.code.requestFocus();
+            return false;
+        }
+        String password = mBinding.password.getText().toString();
+        if (password.isEmpty()) {
+            GeneralUtilsKt.showToastShort("请输入密码");
+            mBinding.password.requestFocus();
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            GeneralUtilsKt.showToastShort("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            mBinding.password.requestFocus();
+            return false;
+        }
+        if (!password.equals(mBinding.passwordConfirm.getText().toString())) {
+            GeneralUtilsKt.showToastShort("两次密码不一致！");
+            mBinding.passwordConfirm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Inner (non-static) so its handlers can reach mMode, mBinding and the private request
      * methods.
      */
@@ -183,9 +259,13 @@
 
         /**
          * Passes the code button and phone field to the helper with type 0 for registration and 2
-         * for password reset.
+         * for password reset. The phone number is checked first, so no code is requested for an
+         * empty or malformed number.
          */
         public void getCode() {
+            if (!checkPhone()) {
+                return;
+            }
             switch (mMode) {
                 case REGISTER:
                     GetVerificationCodeUtil.getCode(mBinding.getCode, mBinding.tel, getActivity(), 0);
